The row-tapping helper in the task tests fails quietly when the text is missing or the row is off screen. A missing text silently taps the row just before the first data row (a header in a list with one), and an off-screen row is clicked with no view. The chooser's tick check also assumes the grid starts at its first cell. Both should fail clearly or read the right cell.

Today tapRow finds the adapter position as rows(list, id).indexOf(text) plus the ListView's header count. It then takes list.getChildAt(position - list.getFirstVisiblePosition()) and hands that straight to performItemClick. Its comments say the text must be among the rows and the row must already be laid out, but nothing enforces either. If the text is missing, indexOf gives -1. In a ListView with one header row the position becomes 0, so the header is clicked and the test goes on as if the wanted row had been tapped. In a GridView the position becomes -1, and getChildAt returns null. If the row exists but is scrolled out of the laid-out range, getChildAt also returns null, and performItemClick gets a null view. Any of these can turn a wrong expectation into a confusing failure much later, or into no failure at all.

The cell helper has a related flaw. After tapping, it reads the tick from grid.getChildAt(rows(...).indexOf(name)), which treats the row index as the child index. tapRow itself already subtracts getFirstVisiblePosition, so the two disagree as soon as the grid does not start at its first cell. Take a grid whose first visible position is 2 and the name at row 3. tapRow clicks child 1, which is correct, but cell reads the tick of child 3, which is position 5 and a different task.

I want one place that turns a text into the row on screen and checks both assumptions. It should assert that the text is present ("no row shows …") and that the child exists ("row … is not laid out"), then return the view. tapRow uses it and gets the click position back with list.getPositionForView(row), which counts from the first visible position and so includes any header rows. cell uses the same lookup after the tap to find the tick. That keeps the child-index arithmetic in one spot instead of two copies that already differ. I look the cell up again after the tap, rather than reusing the clicked view, because the chooser probably redraws the grid when a tick toggles. A fresh lookup reads whatever is laid out at that position then.

Rejecting an absent text before any offset is added also removes the header-row mistake, since -1 never reaches the position arithmetic. The assertions use assertTrue with a message, which the existing static import already covers, so no import changes. The chooser's wait still requires at least four laid-out children, so its taps at positions 1 to 3 pass the new laid-out check. The search-history and related-task taps name texts that the tests have just checked are shown, so they keep working.

For an example, tapping "楼梯" in the history list with one header works as before: row 1 becomes position 2. Tapping a text that is not shown now stops at once with the message naming it, where it used to click position 0. In the chooser, "数一数楼梯" at row 3 with first visible position 0 still reads child 3. With first visible position 2 it now reads child 1, the tapped cell, instead of child 3.

@@ -135,14 +135,26 @@
 		});
 	}
 
-	/** Taps the row showing the text. */
+	/** The laid-out row showing the text; fails when no row shows it or the row is not on screen. */
+	private static View shownRow(AbsListView list, int id, String text) {
+		// indexOf gives -1 for text not shown, which would otherwise land on a header row or on no
+		// row at all, so an absent text fails here.
+		int index = rows(list, id).indexOf(text);
+		assertTrue("no row shows " + text, index >= 0);
+		// Header rows are added back because adapter positions count them.
+		int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		// getChildAt indexes only the children on screen, so the position is made relative to the
+		// first visible one; a row outside them fails instead of being clicked without a view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + text + " is not laid out", row != null);
+		return row;
+	}
+
+	/** Taps the row showing the text, which must be among the rows and laid out. */
 	private static void tapRow(AbsListView list, int id, String text) {
-		// indexOf gives -1 for text not shown, so the text must be among the rows; header rows are
-		// added back because adapter positions count them.
-		int position = rows(list, id).indexOf(text) + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-		// getChildAt indexes only the children on screen, so the position is made relative to the
-		// first visible one; the row must already be laid out.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, id, text);
+		// The adapter position of the row, counting header rows, as the click listener expects it.
+		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, position);
 		// Lets the work queued by the click run before the caller asserts.
 		AppTest.idle();
@@ -545,9 +557,9 @@
 	private static View cell(ChooseTaskActivity choose, String name) {
 		GridView grid = choose.findViewById(R.id.choose_task_grid);
 		tapRow(grid, R.id.listitem_evaluation_name_text, name);
-		// Reads the tick of the tapped cell; a GridView has no header rows and the grid is
-		// expected to start at its first cell, so the row index is also the child index.
-		return grid.getChildAt(rows(grid, R.id.listitem_evaluation_name_text).indexOf(name)).findViewById(R.id.tip_choose);
+		// Reads the tick of the tapped cell, looked up again after the tap in case the grid redrew,
+		// by its position among the cells on screen rather than by its row index.
+		return shownRow(grid, R.id.listitem_evaluation_name_text, name).findViewById(R.id.tip_choose);
 	}
 
 	@Test
